When the session's "mode" setting holds a value that the frame sender does not recognise, the frame is still dispatched but carries no attributes at all, so receivers get device metadata and no image. Such frames should at least carry the B-mode image data.

Today send builds the B-mode payload through buildBData for every frame, before it branches on the mode string. It then runs an if/else chain over "mode_b", "mode_bm", "mode_bc", "mode_bp" and "mode_bd". Each branch creates an attributes map that holds "b_data", and some branches add a second entry. There is no final else. For any other mode, such as a new mode added to a probe profile before this sender knows about it, workFrame.attributes stays unset. The "raw_image" message is still dispatched with the timestamp, model, serial, firmware and region filled in, but it carries no pixel data. The B-mode payload is computed and then thrown away.

The fix is a final else branch that puts the already built bdata under "b_data", the same way the "mode_b" branch does. I could add an option field so callers choose between the old and new behaviour. But a frame with no image is useless to a receiver, and every recognised mode already sends "b_data", so receivers must already handle that key. Making it unconditional keeps the class free of a setting nobody asked for. I leave the mode-specific builders alone. Guessing which colour, power or pulse-wave payload an unknown mode needs would be wrong, and those builders look up node names that an unknown mode may not have.

Some cases need care. A session without a "mode" node falls back to "mode_b" and is not affected. The new branch does not replace workFrame the way "mode_bm" does, so the metadata stays as built. The comment above the chain says other modes leave attributes unset, which will no longer be true, so it has to be reworded. A test should set the mode to "mode_x" and check that the dispatched workFrame's attributes hold exactly one key, "b_data", pointing to the BData that buildBData returned. A second test should check that "mode_bc" still yields both "b_data" and "color_data".

With mode "mode_x", the dispatched frame now has attributes null. Afterwards it has a map with a single "b_data" entry whose width and height come from the "base" node. With mode "mode_bp", the result is unchanged: "b_data" plus "power_data".

@@ -114,7 +114,8 @@
         BData bdata = buildBData(data, enhanced);
 
         // Each recognised mode puts b_data into the attributes, and some add a second entry; any
-        // other mode string leaves attributes unset but still dispatches the frame.
+        // other mode string gets only b_data, so the dispatched frame still carries the B-mode
+        // image.
         if (mode.equals("mode_b")) {
             bdata.data = bdata.data;
             bdata.enhancedFrame = bdata.enhancedFrame;
@@ -160,6 +161,11 @@
             HashMap<String, Object> tmp;
             (tmp = new HashMap<>()).put("b_data", bdata);
             tmp.put("pw_data", pw);
+            workFrame.attributes = tmp;
+        }
+        else {
+            HashMap<String, Object> tmp;
+            (tmp = new HashMap<>()).put("b_data", bdata);
             workFrame.attributes = tmp;
         }
 
